The tracker's constants class defines several groups of integer codes: status, toggle, error, threshold, progress and the power-of-two config flags. There is no shared way to tell whether a raw int, for example one read back from stored data or remote config, is actually one of those codes. Each caller has to write its own range check, and the status table's own comment warns that the obvious 0–4 range check misses the closed code 9. The class should be able to answer "is this a valid code of this group" itself. It should also give a readable status name and test single config flags.

The class holds string keys and integer codes, some as direct fields and some in nested interfaces. Only the country and coordinate keys and the hitchhiking biz type are read by DriverInfo. The integer groups are bare value tables. Nothing in the class says which values belong to a group. Their comments are the only guidance: the StatusCodes comment notes that the codes run 0 to 4 and then jump to 9. The ToggleCodes comment notes that 0 is neither state. The ConfigKeys comment notes that the flags are distinct powers of two from 1 to 1024.

Those comments describe traps for any caller that validates by hand. An int from saved preferences or from a config map can hold anything. Whoever reads it has to re-derive the valid set from the table. A natural `code >= idleCode && code <= abortedCode` check rejects a perfectly valid closed status. A check like `code >= 0` accepts 7, which is not a status at all. The knowledge of what each group contains already lives in this class, so the validation belongs here too.

I could put static methods inside each nested interface, next to the values they check. Static interface methods need Java 8 language support, though. This class carries no sign of which level the project builds at, and on Android that is not something to assume. Plain public static methods on the enclosing TrackerConstants class work at every level. Callers already reach the constants through TrackerConstants, so TrackerConstants.isStatusCode(x) reads naturally next to TrackerConstants.StatusCodes.closedCode. I place each helper directly after the interface it checks, which keeps each table and its rules side by side.

For status codes, isStatusCode accepts the contiguous run from idleCode to abortedCode plus closedCode. A companion statusName switches over the same constants. Interface fields are compile-time constants, so they are legal case labels. Any other value maps to "unknown", which makes logging a raw status safe. With the current table, isStatusCode(9) is true and isStatusCode(5) is false. statusName(3) gives "stopped" and statusName(7) gives "unknown". Today a caller who writes the 0–4 check gets false for 9.

For thresholds, the five levels are spread out, from -200 through 0 to 200 in steps of 100. A range check would wrongly accept 50. isThresholdLevel therefore compares against each declared value explicitly. I deliberately do not add clamping or rounding to the nearest level. That would invent semantics the table does not state.

ToggleCodes and AltToggleCodes share the values off 1 and on 2. One isToggleCode serves both, and I say so in its comment rather than adding two identical methods. It rejects 0, in line with the existing note that 0 is neither state.

ErrorCodes and ProgressCodes are contiguous. ErrorCodes runs from errorMinusTwo to errorFour. ProgressCodes runs from zeroCode to finalCode, even though its fields are declared out of order. isErrorCode and isProgressCode are therefore simple inclusive range checks. They use the named bounds, not literals, so they follow the table if it changes. The ProgressCodes comment already says finalCode is highest, and that is exactly what the bound relies on.

The config flags need two things. isConfigFlag answers whether a single int is one of the declared flags: at least flagOne, at most flag1024, and a power of two (flag & (flag - 1)) == 0. The lower bound matters. Without it, 0 would pass the bit test, and so would Integer.MIN_VALUE, whose only set bit is the sign bit. hasConfigFlag(flags, flag) tests membership in a combined value, but only after confirming that flag is a single declared flag. Passing a compound mask like 48 then returns false instead of silently meaning "any of". For example, isConfigFlag(32) is true and isConfigFlag(48) and isConfigFlag(2048) are false. hasConfigFlag(48, 16) is true, hasConfigFlag(48, 8) is false and hasConfigFlag(48, 48) is false. mask32 equals flag32, so it passes as well.

One comment has to change. The header comment of the class says the groups other than those used by DriverInfo are plain value tables. Once they carry validators that is no longer accurate, so I reword it to mention the checks. The StatusCodes comment about the range check stays true, and it now points the reader to the helper that handles the gap. I leave every existing constant, name and value untouched. DriverInfo's key concatenation and biz type comparison compile and behave exactly as before. Nothing stored or sent to a server changes, because the new methods only read the constants.

Some edge cases are worth stating. Negative inputs are handled by each group's rules. -1 is a valid error code and a valid progress... no, it is below zeroCode, so not a valid progress code. It is not a status or toggle code. statusName never returns null, which keeps string concatenation in logs safe. None of the methods throw.

A test should pin down the boundaries. For status it should check every declared status plus 5, 8, 10 and -1. For toggles it should check 0, 1, 2 and 3. For thresholds it should check each level plus an in-between value like 50. For errors and progress it should check the inclusive ends and one step past each. For flags it should check 1, 1024, 0, 2048, 3, 48 and Integer.MIN_VALUE, plus hasConfigFlag with a compound mask. It should also assert that statusName covers every status constant, so that adding a new code without a name shows up.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys, names and integer codes shared across the tracker, grouped into nested
  * interfaces whose fields are implicitly public static final. DriverInfo reads the country and
- * coordinate keys and the biz type from here; the other groups are plain value tables.
+ * coordinate keys and the biz type from here; the other groups are value tables, each followed
+ * by static checks that tell whether a raw int belongs to that group.
  */
 package com.didichuxing.tracklib.store;
 
@@ -69,8 +70,20 @@
     }
 
     /**
+     * Returns true only for the five values declared in ThresholdLevels; values in between, such as
+     * 50, are not levels.
+     */
+    public static boolean isThresholdLevel(int value) {
+        return value == ThresholdLevels.lowestThreshold
+                || value == ThresholdLevels.lowThreshold
+                || value == ThresholdLevels.zeroLevel
+                || value == ThresholdLevels.highThreshold
+                || value == ThresholdLevels.maxThreshold;
+    }
+
+    /**
      * Codes run 0 to 4 and then jump to 9 for closed, so a range check on 0 to 4 does not cover
-     * it.
+     * it; use isStatusCode instead.
      */
     public interface StatusCodes {
         int idleCode = 0;
@@ -82,6 +95,37 @@
     }
 
     /**
+     * Returns true for idle through aborted and for closed; every other value, including 5 to 8, is
+     * rejected.
+     */
+    public static boolean isStatusCode(int code) {
+        return (code >= StatusCodes.idleCode && code <= StatusCodes.abortedCode)
+                || code == StatusCodes.closedCode;
+    }
+
+    /**
+     * Returns a readable name for a status code, or "unknown" when isStatusCode would reject it.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case StatusCodes.idleCode:
+                return "idle";
+            case StatusCodes.startedCode:
+                return "started";
+            case StatusCodes.pausedCode:
+                return "paused";
+            case StatusCodes.stoppedCode:
+                return "stopped";
+            case StatusCodes.abortedCode:
+                return "aborted";
+            case StatusCodes.closedCode:
+                return "closed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Both toggle groups use off 1 and on 2, so 0 is neither state.
      */
     public interface ToggleCodes {
@@ -92,6 +136,14 @@
     public interface AltToggleCodes {
         int offCode = 1;
         int onCode = 2;
+    }
+
+    /**
+     * Returns true for the off and on codes, which ToggleCodes and AltToggleCodes share; 0 and any
+     * other value are rejected.
+     */
+    public static boolean isToggleCode(int code) {
+        return code == ToggleCodes.offCode || code == ToggleCodes.onCode;
     }
 
     public interface ErrorCodes {
@@ -102,6 +154,13 @@
         int errorTwo = 2;
         int errorThree = 3;
         int errorFour = 4;
+    }
+
+    /**
+     * Returns true for every value from errorMinusTwo to errorFour inclusive.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ErrorCodes.errorMinusTwo && code <= ErrorCodes.errorFour;
     }
 
     public interface PhaseCodes {
@@ -150,6 +209,22 @@
         int initialValue = 1;
     }
 
+    /**
+     * Returns true when the value is exactly one of the declared flags, a single power of two from
+     * flagOne to flag1024; 0, combined masks and larger powers are rejected.
+     */
+    public static boolean isConfigFlag(int flag) {
+        return flag >= ConfigKeys.flagOne && flag <= ConfigKeys.flag1024 && (flag & (flag - 1)) == 0;
+    }
+
+    /**
+     * Returns true when the single declared flag is set in the combined value; a flag argument that
+     * isConfigFlag rejects always gives false.
+     */
+    public static boolean hasConfigFlag(int flags, int flag) {
+        return isConfigFlag(flag) && (flags & flag) != 0;
+    }
+
     public interface BizTypes {
         /**
          * DriverInfo checks this value together with the hitchhiking app source to give the driver
@@ -170,4 +245,11 @@
         int firstCode = 1;
     }
 
+    /**
+     * Returns true for every value from zeroCode to finalCode inclusive.
+     */
+    public static boolean isProgressCode(int code) {
+        return code >= ProgressCodes.zeroCode && code <= ProgressCodes.finalCode;
+    }
+
 }
